Edits on the profile screen are lost without warning. A user can change the nickname, intro, sex, age, push settings or pick a new photo, then press back by habit. The screen closes and everything they did is gone. Nothing is sent to the server and the push settings are not stored either.

Leaving with unconfirmed changes should ask first, with three choices: save them (the normal confirm flow with its usual validation), leave without saving, or stay on the screen. Leaving a form that has not been touched must close straight away, as it does today.

Today there are only two ways to leave this screen. One is the confirm button, which runs processConfirm. On success that stores the agreement flag, sets RESULT_CODE and finishes. The other is the system back key, and the activity does nothing special about it. Back therefore goes straight to the default behaviour and the activity finishes. The text fields, the radio buttons, the age spinner and the push checkboxes are all plain view state. The picked image lives only in the photo field. All of it is thrown away.

The push flags make this worse than it looks. In processConfirm the three checkbox states are read into sound, vibrate and pushOff and written with PreferenceUtil before validation runs. That is the only place they are written. A user who ticks push-off and presses back leaves with the old setting still stored, even though the box looked ticked when they left. Nothing tells them so.

What I want is a "dirty" check taken against the form as it stood when the screen opened. When back is pressed on a dirty form, a dialog offers to save, discard or cancel. To know what "as it opened" means, I take a snapshot right after bindData() in initViews. At that point the form holds whatever bindData has restored from stored values, or only the push flags on a first run. Placing the snapshot in initViews, not at the end of bindData, matters. bindData has an early return when the stored login has no nickname. A snapshot at the bottom of bindData would be skipped on exactly the first-run path where the form starts blank. Taking it after the call covers every path.

The snapshot holds the nickname and intro text, the sex value, the spinner position and the three push booleans. For age I keep the spinner position rather than the derived age. That avoids repeating the position + 19 arithmetic, and a position comparison is exact. For sex I need the same -1/0/1 encoding that processConfirm uses. processConfirm decides it with two ifs: male first, then female, so female wins if both were somehow checked. I pull that into a small helper, currentSex, that checks female first and then male. Its result matches the old ifs in every case. processConfirm then uses it, so the snapshot, the dirty check and the submitted value can never disagree. The comment there still holds: -1 remains the value when neither button is checked.

The photo needs no snapshot. The photo field starts null, and onActivityResult only assigns it after a successful pick. processConfirm is the only thing that sends it. So any non-null photo means a picked image that has not been submitted, and the dirty check can simply test photo against null. A failed or cancelled pick leaves photo untouched, so it does not count as a change. That is right, because the preview is not replaced in those cases either.

The early write of the push flags in processConfirm needs care. Suppose a user toggles vibrate, presses confirm and gets the nickname error toast. By then the new vibrate value is already in preferences. If they then press back, a snapshot that still held the old vibrate value would call the form dirty. The dialog would then claim something is unsaved when it has in fact been stored. So right after the three setValue calls I copy sound, vibrate and pushOff into the snapshot. The push flags then count as saved from that moment, matching what is really persisted. The text, sex and age are not touched there, because they are only saved when the server call succeeds.

For the prompt I override onBackPressed. A clean form calls super.onBackPressed() and returns, so untouched screens behave exactly as before, result code included. A dirty form shows an AlertDialog with three buttons. "저장" calls processConfirm. If validation fails, the usual toast appears and the user stays on the screen to fix it. If the request succeeds, onResponse finishes with RESULT_CODE as it does now. "나가기" calls finish() without setting a result, so the caller sees the same cancelled outcome a plain back press gives today. "취소" has no listener and just closes the dialog. The message and labels are Korean, like every other user-facing string here.

I considered two other approaches. One is to save automatically on back. That would bypass the validation messages and silently post a half-finished form, so it is worse. The other is to store the form in preferences as a draft. That adds a stored format that other code might start to depend on, and it hides the problem instead of asking the user. An explicit dialog keeps the decision with the user and reuses processConfirm unchanged.

I keep the dialog in a field. A second back press while it is open would otherwise stack another dialog on top, so showDiscardDialog returns early if one is already showing. A dialog still attached when the activity is destroyed, for example on rotation, would leak its window. So I also override onDestroy to dismiss it before calling super. Both of these exist only because the dialog now exists.

The new code needs AlertDialog and DialogInterface imports. I use the platform android.app.AlertDialog, because I cannot be sure which support dialog classes the project pulls in. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), which ButterKnife wires up.

Two examples. In the first, the stored profile fills the nickname field with "가나다". The user types "가나다라" and presses back. Today the activity finishes, the change is lost and prefs are untouched. With the change, initialNickname is "가나다" and the field reads "가나다라", so hasUnsavedChanges is true and the dialog appears. Choosing "저장" runs processConfirm. That passes the 2–8 length check, posts, and finishes with RESULT_CODE.

In the second, the screen opens with sound and vibrate checked and push-off unchecked. The user ticks push-off. The existing listener clears sound and vibrate, then the user presses back. Today it closes and the stored flags stay true/true/false. Now all three booleans differ from the snapshot, so the dialog appears. If the user instead presses confirm first and fails validation, the flags are stored as false/false/true and copied into the snapshot. A following back press then closes at once, unless some other field changed.

Some edge cases. A first run with no stored login snapshots a blank form. Merely opening and leaving stays silent. Rotation after typing restores the EditText contents after initViews took its snapshot, so the form correctly reads as dirty. The picked photo itself still does not survive recreation, which is a separate gap I am not addressing here. The success path does not go through onBackPressed, so the existing check that the result code equals RESULT_CODE after a confirmed save is unaffected.

A test should pin down four things. Back on an untouched form finishes with no result. Back after changing the intro leaves the activity open with a dialog showing. The discard button finishes without RESULT_CODE. A failed confirm after toggling a push box makes the next back press finish directly.

@@ -10,6 +10,8 @@
 package com.pelvonor.ztk101.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -105,6 +107,24 @@
 
     ClickFilter clickFilter=new ClickFilter();
 
+    /**
+     * Snapshot of the form as it stood right after bindData, used to tell whether leaving the
+     * screen would throw away changes the user has not confirmed yet.
+     */
+    String initialNickname="";
+    String initialIntro="";
+    int initialSex=-1;
+    int initialAgePosition=0;
+    boolean initialSound=true;
+    boolean initialVibrate=true;
+    boolean initialPushOff=false;
+
+    /**
+     * The dialog asking whether to save or discard unsaved changes. Kept so that a second back
+     * press does not stack another one, and so it can be dismissed together with the screen.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected int setContentLayoutResID() {
         return R.layout.activity_profile;
@@ -129,11 +149,32 @@
             profile_information_tv.setVisibility(View.VISIBLE);
         }
         bindData();
+        // Taken after bindData returns, so the early return inside it still leaves a snapshot of
+        // the blank form.
+        captureInitialState();
     }
 
     @Override
     protected void viewLoadFinished() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes exactly as before; otherwise the user chooses what happens.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindData(){
@@ -240,12 +281,7 @@
         int sex=-1;//man=1;woman=0;
         int age=-1;
 
-        if(sex_m_rb.isChecked()){
-            sex=1;
-        }
-        if(sex_f_rb.isChecked()){
-            sex=0;
-        }
+        sex=currentSex();
         // Position 0 yields 19, which fails the age < 20 check, so position 0 never passes
         // validation.
         age=age_sp.getSelectedItemPosition()+19;
@@ -255,13 +291,17 @@
         boolean pushOff=push_switch_cb.isChecked();
 
         // The push flags are saved before validation, so they persist even when the form is
-        // rejected.
+        // rejected. The snapshot follows them, so leaving afterwards does not count them as
+        // unsaved.
         PreferenceUtil.getInstance(getApplicationContext())
                 .setValue("sound", sound);
         PreferenceUtil.getInstance(getApplicationContext())
                 .setValue("viberate", vibrate);
         PreferenceUtil.getInstance(getApplicationContext())
                 .setValue("negetive", pushOff);
+        initialSound=sound;
+        initialVibrate=vibrate;
+        initialPushOff=pushOff;
 
         // The checks run in order and only the first failing message is shown. A nickname is
         // accepted at a length of 2 to 8 characters inclusive.
@@ -397,4 +437,76 @@
                 break;
         }
     }
+
+    /**
+     * Returns 1 for man, 0 for woman and -1 when neither is checked. The female button is checked
+     * first, so it wins if both were ever checked, as in the original processConfirm order.
+     */
+    private int currentSex(){
+        if(sex_f_rb.isChecked()){
+            return 0;
+        }
+        if(sex_m_rb.isChecked()){
+            return 1;
+        }
+        return -1;
+    }
+
+    private void captureInitialState(){
+        initialNickname=nickname_et.getText().toString();
+        initialIntro=intro_et.getText().toString();
+        initialSex=currentSex();
+        initialAgePosition=age_sp.getSelectedItemPosition();
+        initialSound=push_sound_cb.isChecked();
+        initialVibrate=push_vibe_cb.isChecked();
+        initialPushOff=push_switch_cb.isChecked();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.equals(initialNickname, nickname_et.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(initialIntro, intro_et.getText().toString())){
+            return true;
+        }
+        if(initialSex!=currentSex()){
+            return true;
+        }
+        if(initialAgePosition!=age_sp.getSelectedItemPosition()){
+            return true;
+        }
+        if(initialSound!=push_sound_cb.isChecked()
+                || initialVibrate!=push_vibe_cb.isChecked()
+                || initialPushOff!=push_switch_cb.isChecked()){
+            return true;
+        }
+        // A picked image is only uploaded by processConfirm, so any successful pick counts as a
+        // change.
+        return photo!=null;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs the normal confirm flow; a validation error keeps the user here.
+                        processConfirm();
+                    }
+                })
+                .setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // No result is set, the same as a plain back press.
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .create();
+        discardDialog.show();
+    }
 }
